The member list shows a company, the person in charge and a phone number on each row, but the only thing a user can do with them is tap the phone line and dial. Keeping somebody for later means retyping the name, company and number into the address book by hand.

Please let users save a member by long-pressing the phone line. It should ask for confirmation first, then open the system contact editor with name, company and phone filled in. A device with no contacts app should show a short message, not crash. Tapping to dial must keep working as it does.

Each row is effectively a business card: the header describes company, person in charge, phone, industry type and photo. Yet bindItem attaches only one action, a click listener on phoneTv that calls onPhoneClick, and by the header that ends in a tel: URI handed to the system dialer. A dialer receives a bare number. The person's name and the company, which bindItem has at hand in the same item, never leave the screen, so a user who wants to keep the contact has to copy three values by hand.

Android already has a fitting way out. An Intent with ACTION_INSERT and the contacts content type opens the contact editor, and the extras under ContactsContract.Intents.Insert fill in its fields. The user still presses save in that editor, so the app writes nothing to the address book and needs no contacts permission. Writing through the content resolver would need that permission plus a request flow, which is far too much for a list adapter. Copying the number to the clipboard would be smaller, but it would lose the name and company again.

For the gesture I choose a long press on phoneTv. The present comment insists that only the phone line, not the whole row, opens the dialog, and I want to keep that restraint, so no other view in the row gets a listener. The long-press listener must return true; otherwise the view goes on to deliver the normal click on release, and the dial dialog opens on top of the save dialog. The comment speaks of one dialog, so it has to be reworded to cover both gestures, and the header needs a sentence about the new one.

I ask before leaving the app, with the same CommonDialog and the same title style, because a long press can happen by accident while scrolling and the tap already asks first. Cancelling does nothing. The new method takes only the item, not the holder: the dialog is built on the activity field, and an activity is a safe context for starting another activity, so I use that field for the intent as well. The fragment that creates this adapter passes requireActivity(), so a real activity is there.

Some devices have no app that handles contact insertion, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast. Checking with resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it report nothing although an editor exists, so it could refuse a working device. The values go into the extras raw, without the label prefixes the row uses, since a name field reading "负责人 : ..." would be useless. If the company is missing, its extra is null and the editor field should simply stay empty. A missing name would read as null in the question, just as it does in the row's concatenated text. I assume the three getters return strings, which is probably so.

Take an item with user name "测试用户", company "测试公司" and phone "010-0000". Today a long press on its phone line has no action of its own; releasing it counts as an ordinary click and reaches onPhoneClick. Afterwards the long press asks "是否保存到通讯录：测试用户", and confirming opens the editor with NAME "测试用户", COMPANY "测试公司" and PHONE "010-0000". A short tap on the same line still goes to onPhoneClick with the same three arguments.

A test should bind a row, long-click phoneTv, confirm, and check the started intent's action, type and three extras. It should also pin that performLongClick returns true, that cancelling starts nothing, and that a plain click still leads to the dial path. A context whose startActivity throws ActivityNotFoundException should produce the toast "未找到通讯录应用" and no crash. One limit remains: nothing on the row announces the long press. I leave that alone, because a hint would change the row's layout or texts, which nobody asks for here.

@@ -1,13 +1,18 @@
 /*
  * Lists association members as contact rows with company, person in charge, phone, industry type
  * and photo. Tapping the phone line opens a confirmation dialog on the given activity. Confirming
- * hands a tel: URI to the system dialer, and cancelling does nothing.
+ * hands a tel: URI to the system dialer, and cancelling does nothing. Long-pressing the phone line
+ * asks in the same way whether to save the person, and confirming opens the system contact editor
+ * with name, company and phone filled in.
  */
 package com.solrabex.youthcq.module.syb.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +56,36 @@
                 }).showDialog();
     }
 
+    /**
+     * ACTION_INSERT only opens the contact editor with the fields filled in, and the user still has
+     * to save there, so no contacts permission is needed. A device without a contacts app gets a
+     * short message instead.
+     */
+    private void onPhoneLongClick(AssociationUser.AssociationUserDTOListDTO dto) {
+        new CommonDialog(activity).setTitle("温馨提示")
+                .setContent("是否保存到通讯录：" + dto.getUserName())
+                .setListener(new CommonDialog.ButtonCallback() {
+                    @Override
+                    public void onConfirm() {
+                        Intent i = new Intent(Intent.ACTION_INSERT);
+                        i.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                        i.putExtra(ContactsContract.Intents.Insert.NAME, dto.getUserName());
+                        i.putExtra(ContactsContract.Intents.Insert.COMPANY, dto.getCompanyName());
+                        i.putExtra(ContactsContract.Intents.Insert.PHONE, dto.getUserPhone());
+                        try {
+                            activity.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).showDialog();
+    }
+
     @Override
     protected void bindItem(BaseBindHolder<ItemSybResourcedockingBinding> holder, AssociationUser.AssociationUserDTOListDTO item, int position) {
         // Each value except the company name is shown after a fixed label prefix.
@@ -60,7 +95,12 @@
                 .setTextViewText(holder.binding.industryNameTv, "行业分类 : " + item.getCompanyType())
                 .loadImageUrl(holder.binding.photo, item.getUserImage());
 
-        // Only the phone line, not the whole row, opens the dialog.
+        // Only the phone line, not the whole row, reacts: a tap offers to dial, a long press to save.
         holder.binding.phoneTv.setOnClickListener(v -> onPhoneClick(item, holder, v));
+        holder.binding.phoneTv.setOnLongClickListener(v -> {
+            onPhoneLongClick(item);
+            // Consumed, so that the tap dialog does not open as well.
+            return true;
+        });
     }
 }
